When the view tree handed to bind has the right ids but the wrong widget types, the failure is hard to track down. A root that is not a LinearLayout, or a button or text id that lands on some other kind of view, ends in a bare cast failure. That failure does not say which id was at fault or what type was expected. Missing views, by contrast, are reported with their resource name. Wrong-typed views should be reported just as clearly. The message should give the id, the expected class and the class found, and the exception type and check order should stay as they are today.

Today bind does two kinds of checking. First it casts the root to LinearLayout. Then it looks up the button, the primary text and the secondary text in turn. Each lookup is cast straight to MaterialButton or MaterialTextView. A null result breaks out of the labelled block, and the resource name of the current id goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-view case is well reported, and the local id exists for exactly that purpose.

The wrong-type case gets no such care. The cast of the root and the casts on each lookup are plain Java casts. If the root is, say, a FrameLayout, or if the view carrying Id.button is a plain AppCompatButton rather than a MaterialButton, the call dies with a ClassCastException. Its message comes from the runtime. As far as I know that message names the two classes but never the resource id. For the child views that is the important missing piece. Someone who swaps a widget in a layout gets a stack trace pointing at bind, and nothing tells them which of the three ids caused it. Yet bind does have the id in hand at that moment, because id is assigned just before each lookup.

What I want is for bind to report a wrong-typed view with the same clarity as a missing one. I also don't want to change anything a caller could depend on. The exception type stays ClassCastException, so any code that catches it keeps working. The missing-view NullPointerException and its text stay untouched. The order stays too: the root is checked before any lookup, and each child is checked right after its own lookup. That way a layout with two problems still reports the same first problem as now.

For the root I replace the bare cast with an instanceof test. If it fails, I throw a ClassCastException that says "Root view must be a android.widget.LinearLayout but was " plus the root's class name. I deliberately leave the resource name out of this message. A root often has no id at all, and getResourceName on such an id would throw a resources exception of its own and hide the real problem. After the test passes, the existing cast stays, so container and the rest of the method are unchanged.

For the children I add one small private generic helper rather than three copies of the same check. It takes the root, the id, the found view and the expected Class. Class.isInstance decides the case, and Class.cast returns the typed view, so no unchecked cast is needed. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), just as the missing-id path does. It then throws "Wrong type for view with ID: <name>, expected <expected class> but was <actual class>". I thought about folding this into the missingId block with a second label and a shared throw at the bottom. That would mean tracking which kind of failure happened and which class was expected, which is clumsier than a helper with one job.

Each lookup now assigns the findChildViewById result to a plain View local, such as buttonView. The null test runs on that local and still breaks out of missingId. Only after that does the helper produce the typed field value. The null check has to come first. isInstance returns false for null, so without that ordering a missing view would be reported as a wrong-typed one and the existing NullPointerException would never fire. Passing the id explicitly, rather than reading view.getId(), keeps the message tied to the id bind actually asked for.

Take two examples. A root that is a FrameLayout with all three children present currently fails on the cast, with whatever generic message the runtime produces. Under the new lines it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", before any lookup runs, just as now. Second, a LinearLayout root whose Id.button child is a plain button that is not a MaterialButton. Today that fails at the cast on the button lookup. Under the new lines it fails at the same point, with a message naming the resource of Id.button, expecting com.google.android.material.button.MaterialButton and giving the actual class. The two text lookups are never reached, which matches today's order.

There are a few edge cases. A null root probably still ends in a NullPointerException, now from the getClass call in the root message rather than from the lookup. The parameter is marked NonNull, so I don't treat that as a behaviour to preserve. A subclass of MaterialButton or MaterialTextView still passes, because isInstance accepts subclasses just as the cast did. The successful path builds the binding exactly as before, with container passed for both rootView and container.

Some comments have to follow the new lines. The header comment only describes the missing-id exception, so it needs a clause for the wrong-type report. The comment above the root check talks about casting before any lookup, and it now describes checking. The comment on id says it lets a failed lookup report itself, and it should also cover a wrong-typed view. The field comment on container remains true.

A test should pin down three things. A FrameLayout root yields a ClassCastException whose message names both LinearLayout and FrameLayout, even when all children exist. A wrong-typed button yields a ClassCastException naming the button's resource and both classes, and no lookup of the texts happens first. A missing secondary text still yields the unchanged NullPointerException. A layout with all three correct types should still bind and return a binding whose container is the same object as its root.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view tree whose root is a LinearLayout to a button and two texts. bind casts
  * the root first, then looks up button, primaryText and secondaryText in that order. It throws a
- * NullPointerException with the first missing id, and the root doubles as the container field.
+ * NullPointerException with the first missing id, and a ClassCastException naming the id and both
+ * classes when a view has the wrong type. The root doubles as the container field.
  */
 package app.ui.binding;
 
@@ -53,30 +54,40 @@
 
   @NonNull
   public static LinearButtonTextBinding bind(@NonNull View rootView) {
-    // Casting before any lookup means a root of the wrong type throws ClassCastException even when
-    // all children exist. That exception comes ahead of any missing-id report.
+    // Checking the root before any lookup means a root of the wrong type throws ClassCastException
+    // even when all children exist. That exception comes ahead of any missing-id report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
 
-    // id always holds the view being looked up, so a failed lookup can report it.
+    // id always holds the view being looked up, so a failed lookup or a view of the wrong type can
+    // report it.
     int id;
     missingId: {
       id = Id.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
 
       id = Id.primaryText;
-      MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      MaterialTextView primaryText =
+          requireType(rootView, id, primaryTextView, MaterialTextView.class);
 
       id = Id.secondaryText;
-      MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      MaterialTextView secondaryText =
+          requireType(rootView, id, secondaryTextView, MaterialTextView.class);
 
       // container is passed twice, once as rootView and once as container, to fill the
       // constructor's first two parameters.
@@ -86,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
